History rows do not always show their own transaction. A row reused while scrolling can keep the previous entry's amount when its own type is neither "C" nor "D", and a row that was once last never gets its separator line back. An amount whose printed form uses an exponent, such as 1.0E7, loses its size and shows as 1. Each time a row is filled it should reflect only its current entry: the right whole amount with its sign, no amount for an unknown type, and a separator everywhere but under the final row. People read this list as a record of their money.

The trouble sits in how a row gets filled. RecyclerView hands the same holder back for different positions, so whatever onBindViewHolder does not set stays on screen from the last item the holder carried. The present body sets the description, date and container description on every call, but it treats the two amount views and the separator as things to touch only in certain cases.

The separator is the plainest case. When position equals itemCount - 1 it goes to GONE, and there is no branch that makes it VISIBLE. A holder that has once been the final row therefore has no line under it for the rest of its life, wherever it is reused. The same happens when the list grows: the old final row, bound again, is no longer final and still lacks its line.

The amounts have a similar hole. The when on mutasiType handles "C" and "D", and the comment above it admits that any other value leaves both views as they were. Take a holder that showed a credit of 15000 and is reused for an entry whose type is something else: it keeps the plus sign, the currency and the 15000 under the new title and date. Someone else's figure beside a transaction is worse than no figure, because nothing on the row hints that it is wrong.

The third fault is in the number itself. The code prints item.amount, splits the text at the dot and keeps the first piece. For 15000.5 that gives "15000", which is what is meant. If the amount is a Double, which that example suggests but which I still have to check on the model, ten million prints as 1.0E7, and the first piece is "1". The row then claims an amount of 1. A value of 12500000 prints as 1.25E7 and also comes out as 1.

Reading the whole printed text as a BigDecimal and then setting the scale to 0 with RoundingMode.DOWN cures this. 15000.5 still gives 15000, because DOWN cuts the fraction instead of rounding it, while 1.0E7 gives 10000000 and 1.25E7 gives 12500000. At the small end, 0.0005 prints as 5.0E-4, which shows as 5 today and becomes 0. I keep going through toString() so that the conversion does not depend on the exact type of the field, and so that ordinary decimals give the figure they give now.

For an unknown type I have to choose what to show. Printing the amount without a sign is tempting, but it invents a third presentation that the row has no view for, and a reader could easily take it as a credit. Guessing a direction is worse still. Hiding both amounts is the honest choice: the title and date still tell the user that the entry exists. This is a visible difference even on a fresh row, where today the views stay in whatever state the layout gives them, so the header comment should say it.

I could patch this with an else branch in each spot and leave the rest, but the credit and debit branches are already near copies of each other, differing only in which view is shown and which sign is used. That repetition is how a case gets forgotten. I prefer to let HistoryViewHolder own the state of its views: showCredit, showDebit and clearAmounts cover the amounts, showSeparator takes a Boolean, and one private showAmount does the shared work. The bind method then only decides which of them applies, and each of its paths leaves every view in a known state.

Clearing a view means both hiding it and emptying its text. Hiding alone would be enough for the eye, but a stale figure kept in a GONE view could resurface if some later code made the view visible again without setting it. Emptying it costs nothing and makes the state easier to check in a test.

Some behaviour has to stay put. The strings for plus, dash and the currency are joined in the same order, and AppUtils.formatIntegerAmount still does the grouping on a BigDecimal. The conversion should run only for "C" and "D": today the BigDecimal is built only inside those two branches, so an entry of another type with an unparsable amount binds without an exception, and it must go on doing so. For "C" and "D" an amount that is no number at all still throws, as it does now; swallowing that would be a separate decision.

Callers need nothing new. The account screen builds the adapter from its list and sets a click listener, and neither the constructor nor the listener interface changes. The tap handler keeps passing the view and layoutPosition, so a row with no amount can still be tapped like any other.

One limit remains. The separator is decided when a row is bound, so if entries are appended and only the new positions are announced, the former final row may not be bound again and would keep its line hidden until it is. A full notifyDataSetChanged is fine. Which notification the fragment uses after loading still has to be checked; solving that from inside the adapter would mean observing its own changes, which is more machinery than this fault justifies.

A test should bind one holder repeatedly, since a fresh holder per case would hide the whole problem. Bind it as a credit, then as a debit, then with an unknown type, and assert after each step the visibility and text of both amount views. Bind it at the final position and then at an earlier one, and expect the separator to go from GONE to VISIBLE; a list of a single entry should have none. For the figures, 15000.5, 15000.9 and 1.0E7 are the values worth pinning, the second because it proves that the fraction is cut and not rounded up to 15001.

@@ -4,6 +4,9 @@
  * itself rather than a copy, so changes the caller makes to that list appear once the adapter is
  * notified. A tap on a row is passed, with the row's layout position, to the listener set through
  * setItemClickListener, if one was set.
+ *
+ * Rows are reused, so each bind sets every view of the row. An entry whose type is neither "C" nor
+ * "D" is shown without an amount.
  */
 package app.dashboard.presenter
 
@@ -19,6 +22,7 @@
 import app.resources3.ViewIds
 import com.ralralia.android.data.network.model.history.MutasiModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,6 +46,34 @@
         init {
             itemView.setOnClickListener(this)
         }
+        fun showCredit(amount: BigDecimal) {
+            showAmount(amountCredit, amountDebit, StringResourceIds.plus, amount)
+        }
+        fun showDebit(amount: BigDecimal) {
+            showAmount(amountDebit, amountCredit, StringResourceIds.dash, amount)
+        }
+        fun clearAmounts() {
+            clearAmount(amountCredit)
+            clearAmount(amountDebit)
+        }
+        fun showSeparator(visible: Boolean) {
+            separator.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        /**
+         * Shows the signed amount in one view and clears the other, so that nothing is left from
+         * the item this row showed before.
+         */
+        private fun showAmount(shown: TextView, cleared: TextView, signId: Int, amount: BigDecimal) {
+            clearAmount(cleared)
+            shown.visibility = View.VISIBLE
+            shown.text = itemView.context.getString(signId) +
+                    itemView.context.getString(StringResourceIds.currency_rp) +
+                    AppUtils.formatIntegerAmount(amount)
+        }
+        private fun clearAmount(view: TextView) {
+            view.visibility = View.GONE
+            view.text = ""
+        }
         override fun onClick(v: View) {
             // If no listener has been set, the tap is ignored.
             if (itemClickListener != null) {
@@ -59,9 +91,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             val item = items[position]
-            // Keeps only the text before the first dot of the printed amount, so the fraction is
-            // dropped before formatting; for example, an amount printed as 15000.5 gives "15000".
-            val intPart = item.amount.toString().split(".")
             holder.description.text = item.title
             holder.date.text = if (item.date != null) formatDate(item.date!!) else ""
             holder.container.setContentDescription(
@@ -69,29 +98,15 @@
             )
             val mutasiType = item.mutasiType
             // "C" shows only the credit view with a plus prefix, and "D" shows only the debit view
-            // with a dash prefix. Any other value leaves both views' visibility and text as they
-            // already were.
+            // with a dash prefix. Any other value shows neither, as the direction is not known.
             when (mutasiType) {
-                "C" -> {
-                    holder.amountCredit.visibility = View.VISIBLE
-                    holder.amountDebit.visibility = View.GONE
-                    holder.amountCredit.text = holder.itemView.context.getString(StringResourceIds.plus) +
-                            holder.itemView.context.getString(StringResourceIds.currency_rp) +
-                            AppUtils.formatIntegerAmount(BigDecimal(intPart[0]))
-                }
-                "D" -> {
-                    holder.amountCredit.visibility = View.GONE
-                    holder.amountDebit.visibility = View.VISIBLE
-                    holder.amountDebit.text = holder.itemView.context.getString(StringResourceIds.dash) +
-                            holder.itemView.context.getString(StringResourceIds.currency_rp) +
-                            AppUtils.formatIntegerAmount(BigDecimal(intPart[0]))
-                }
+                "C" -> holder.showCredit(wholeAmount(item.amount.toString()))
+                "D" -> holder.showDebit(wholeAmount(item.amount.toString()))
+                else -> holder.clearAmounts()
             }
 
-            // Hides the separator under the final row of the list.
-            if (position == itemCount - 1) {
-                holder.separator.visibility = View.GONE
-            } // last item indication
+            // Every row but the final one of the list has a separator under it.
+            holder.showSeparator(position != itemCount - 1)
         }
     }
     /**
@@ -110,6 +125,14 @@
             ""
         }
     }
+    /**
+     * Drops the fraction of a printed amount without rounding, so 15000.5 gives 15000. The whole
+     * text is read as a number, so an amount printed with an exponent keeps its size: 1.0E7 gives
+     * 10000000.
+     */
+    private fun wholeAmount(printedAmount: String): BigDecimal {
+        return BigDecimal(printedAmount).setScale(0, RoundingMode.DOWN)
+    }
     private var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(mItemClickListener: OnItemClickListener) {
         this.itemClickListener = mItemClickListener
